When buying power cannot be determined, the buy screen can mislead: a missing update leaves the previous figures up, and the two margin figures have no zero fallback, unlike the cash figure. Show unavailable buying power as 0, with margin figures formatted like the cash one, so nobody orders on stale or blank numbers.

showBuyPowerTips returns at once when power is null, so whatever tip was on screen stays there. The user has no hint that the figure is no longer backed by anything. The margin branch has a related gap: it builds both strings with split().plainString() and asks for no fallback, while the cash branch builds its single string with defaultResult("0").getResult(). A quantity that is absent is therefore covered for cash accounts only.

For the null case I replace power with a fresh MarginBuyPower and let the method carry on. Hiding the tip would be the other choice, but the method already turns a MarginBuyPower into text for both account types, and an empty one should probably read as zero once every figure has the fallback. For the margin strings I reuse the exact chain of the cash branch instead of testing the text for emptiness, because I do not know what plainString() yields for a missing value. The cost is that present margin figures now also go through getResult(), so their formatting follows the cash figure; any difference in grouping or trailing digits still has to be checked.

Take a cash account whose tip shows 120 when a null arrives. Today the method returns and 120 remains; afterwards the tip is rebuilt from an empty MarginBuyPower and reads 0, provided its quantities start out unset. Take a margin account with a non-margin quantity of 50 and no margin quantity. Today the second string is whatever plainString() makes of a missing value; afterwards it is "0" beside 50.

The comment in the cash branch that contrasts the two chains stops being true, so it has to change too. The context check stays, so a null arriving without a context still does nothing. The span target takes the same marginBuyPower string as the tip, so the two should keep matching, but two figures that both read "0" deserve a look. A test should pin down a null after a real value, and one missing margin quantity, for both account types.

@@ -124,7 +124,9 @@
 
     private void showBuyPowerTips(MarginBuyPower power) {
         if (power == null) {
-            return;
+            // No buying power is available. Rebuild the tip from an empty one, so that figures
+            // from an earlier emission do not stay on screen as if they were current.
+            power = new MarginBuyPower();
         }
         Context context = getContext();
         if (context == null) {
@@ -135,8 +137,10 @@
         boolean isMarginAccount = AccountManager.getIns().isMarginAccount();
         // Margin accounts show two figures, non-margin and margin quantity, in one tip.
         if (isMarginAccount) {
-            String nonMarginBuyPower = BBEnvHelper.decimalFormatter(power.nonMarginQuantity).split().plainString();
-            String marginBuyPower = BBEnvHelper.decimalFormatter(power.marginQuantity).split().plainString();
+            // Each figure falls back to "0" on its own, so one missing quantity does not affect
+            // the other.
+            String nonMarginBuyPower = BBEnvHelper.decimalFormatter(power.nonMarginQuantity).split().defaultResult("0").getResult();
+            String marginBuyPower = BBEnvHelper.decimalFormatter(power.marginQuantity).split().defaultResult("0").getResult();
             if (tradeViewModel.getFractionsInfo().isAmountOrder()) {
                 // Amount orders get plain text with no clickable spans, so tapping a figure does
                 // not fill the input.
@@ -152,8 +156,8 @@
                         QuantityTipSpanHelper.target(marginBuyPower, power.marginQuantity));
             }
         } else {
-            // Unlike the margin branch, this string is built with defaultResult("0") and
-            // getResult() instead of plainString().
+            // Other accounts show the non-margin quantity only, built the same way as the
+            // margin figures and with the same "0" fallback.
             String buyPower = BBEnvHelper.decimalFormatter(power.nonMarginQuantity).split().defaultResult("0").getResult();
             if (tradeViewModel.getFractionsInfo().isAmountOrder()) {
                 buyPowerTips = SpannableFormatter.formatOne(R.string.trade_margin_buy_price_tip, context, buyPower);
